An entry's coordinates are available only as raw text, so every screen that wants a map pin or a distance has to parse them itself and cope with null, blank or nonsensical values. One bad entry can bring a screen down, and there is no way to show the closest branches first. An entry should be able to say whether it has a usable position, give that position in degrees, tell how many metres it lies from a given point, and be sortable nearest first, with unplaceable entries last. The stored text and the JSON keys must stay as they are.

The bean stores LATITUDE and LONGITUDE as strings and hands them back untouched. The comment above the two fields says so openly: a caller placing the entry on a map must parse them and handle null or non-numeric text itself. That leaves the hardest part of using a coordinate to whoever needs one, and nothing in the class says which texts count as a position. The need here is less a wrong result than a missing ability, and this class is the natural owner of it.

The cost already shows in the program. FwwdDetailActivity passes getLATITUDE() and getLONGITUDE() straight to Double.parseDouble, so a null coordinate ends in a NullPointerException and an empty one in a NumberFormatException. ShopListAdapter fills the same bean from a shop's LATITUDE and LONGITUDE, so entries reach this class by more than one route. A rule for what is usable belongs where both routes meet, which is the bean itself.

I want two numeric readings, latitudeDegrees and longitudeDegrees, that return NaN when the text gives no valid coordinate. NaN suits this better than zero, because zero is a real latitude and a real longitude and would put a pin in the sea without complaint. A boxed Double with null would also work, but it invites an unboxing crash, which is the same kind of failure I am trying to remove. Beside them, hasLocation gives callers a plain question to ask before they draw anything.

Parsing inside the setters and keeping the numbers in extra fields is the obvious alternative. I decide against it: the class would then hold each coordinate twice, and the two copies agree only as long as every write goes through the setter. Reading on demand from the one stored string cannot drift. The price is a parse on each call, which is small for a list of branches. If a very long list ever makes sorting slow, that can be looked at separately.

Changing the type of the existing getters is not an option. The callers parse the strings they get today, and the JSONField names tie those getters to the keys LATITUDE and LONGITUDE. So the strings, the getters and the setters remain exactly as they are. The new methods also need care with naming: fastjson treats public methods with a get or is prefix as properties when it writes an object. Names without those prefixes keep the numbers out of the JSON, and I want that recorded in the comment on the annotations so nobody renames them casually.

Both readings share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It answers NaN for null before parsing, catches NumberFormatException, and then checks the magnitude. The check is written as Math.abs(degrees) <= limit, which is false for NaN as well, so the literal text "NaN", which parseDouble accepts, falls out along with "Infinity". No trimming is needed, since parseDouble already ignores surrounding whitespace, so " 32.39 " reads as 32.39 while the getter still returns the padded text.

Take an entry with LATITUDE "32.39" and LONGITUDE "119.41". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees gives 32.39, longitudeDegrees gives 119.41 and hasLocation is true. Measured to the point 32.40, 119.41, the distance is one hundredth of a degree along a meridian, which comes to about 1112 metres on a sphere of radius 6371000 metres. Now swap the two strings: 119.41 exceeds 90, so the latitude is NaN and hasLocation is false, where plain parsing would accept the number happily.

For the distance I use the haversine formula from java.lang.Math. Android has its own distance helper, but this model imports nothing from the platform, and I prefer to keep it usable in a plain unit test. A spherical earth is off by a fraction of a percent, which does not matter for deciding which branch is closer. The square root is capped at 1 before asin, because rounding near opposite points of the globe could push it slightly above and turn a valid answer into NaN.

The missing-position case needs no separate guard in distanceTo. If either coordinate is NaN, the sine of the difference is NaN, the sum is NaN, Math.min passes NaN through and so does asin. The method therefore answers NaN exactly when the entry has no usable position or the given point is itself not a number. That is worth stating in its comment, since a caller that formats the result for display has to check for it. The comment should also say that both positions must use the same coordinate system, as map services do not all agree on one.

Ordering follows directly from that. A static nearestFirst returns a Comparator that compares the two distances with Double.compare, which ranks NaN above every other value, infinity included. Entries without a position therefore land at the end and tie with each other, so a stable sort keeps their relative order. Comparing with a subtraction or with < would break the comparator contract as soon as one NaN appears. I write it as an anonymous class with final parameters, because I do not want to assume the module's language level allows lambdas.

Several comments have to follow. The header says no accessor has logic; that should be narrowed to the getters and setters, with a mention of the numeric side. The note above the coordinates says the caller must do the parsing, which will no longer hold, so it should describe the text as kept and point to the new readings. FwwdDetailActivity keeps compiling and behaving as it does now; moving it over to hasLocation is a sensible next step, but it is a change to that screen and not to this class.

Tests should pin the usable and unusable texts: null, "", "abc", "NaN", "90", "90.1" and "-180" against the right limits, with the getters still returning the text as set. A distance of zero to the entry's own position and roughly 1112 metres for the example cover the formula. Sorting a near, a far and two unplaceable entries should give near, far, then the other two in their incoming order. One more case should write a bean with fastjson and confirm that only the existing keys appear.

@@ -1,21 +1,29 @@
 /*
  * Holds one entry of the ITEM list in FwwdResp.ListBean as nine strings: an address, branch name,
  * business type, coordinates and four work-time lines. Each string has an annotated getter and a
- * plain setter. No field has a default and no accessor has logic, so the values read back are the
- * values stored.
+ * plain setter. No field has a default and no getter or setter has logic, so the values read back
+ * are the values stored. On top of that the coordinates can be read as degrees, measured against
+ * another position and used to order entries by distance.
  */
 package com.talbevo.yangzhou.card.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class FwwdBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String ADDRESS;
     private String BRANCHNAME;
     private String BUSINESS_TYPE;
     /**
-     * The coordinates are strings, so a caller placing the entry on a map must parse them and
-     * handle null or non-numeric text itself.
+     * The coordinates are kept as the text received, which may be null or non-numeric. A caller
+     * placing the entry on a map should ask hasLocation first and then read latitudeDegrees and
+     * longitudeDegrees.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -30,7 +38,8 @@
 
     /**
      * Each JSONField value repeats the field name exactly, so the key stays fixed even if the Java name
-     * changes.
+     * changes. The methods that return numbers have no get or is prefix, so that fastjson does not
+     * take them for properties and write extra keys.
      */
     @JSONField(name = "ADDRESS")
     public String getADDRESS() {
@@ -72,6 +81,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is null, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
     @JSONField(name = "LONGITUDE")
     public String getLONGITUDE() {
         return LONGITUDE;
@@ -79,6 +95,13 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the text is null, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
     }
 
     @JSONField(name = "WORK_TIME1")
@@ -116,4 +139,51 @@
     public void setWORK_TIME4(String WORK_TIME4) {
         this.WORK_TIME4 = WORK_TIME4;
     }
+
+    /**
+     * True if both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The distance in metres to the given position, along a spherical earth. Both positions must
+     * use the same coordinate system. The result is NaN if this entry has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders entries by their distance to the given position. Double.compare ranks NaN highest, so
+     * entries without a usable location come last.
+     */
+    public static Comparator<FwwdBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FwwdBean>() {
+            @Override
+            public int compare(FwwdBean left, FwwdBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
